DisasterFetchCoroutine picks its request from a raw byte. Whoever builds one has to know that 0 means warnings and 1 means earthquakes, and any mistaken number silently becomes a flood request. Nothing in the class lets a caller ask for a request by name, or find out which request an existing instance will send. Please make both possible, and have the dispatch itself work on named requests, so that one added later cannot fall through to floods unnoticed. Code that passes a byte today must keep compiling and get the same request for every value.

The constructor takes variant as a Byte, and invoke switches on variant.toInt(). The value 0 goes to the warning branch, 1 goes to the earthquake branch, and the else branch takes everything that remains, which is the flood request. The only explanation of these numbers is a comment inside invoke, so a person constructing the object has to read the method body to choose correctly. The type gives no help either, because every Byte is accepted and every Byte produces some request.

The else branch is the part that worries me most for future work. If someone introduces a fourth request and passes 3 for it but forgets the new branch, the code compiles and sends a flood request. The compiler cannot object, because else covers every remaining number. I want the set of requests to be a closed type, so that the when expression has to name each one and the conversion from a number happens in a single place.

I therefore add a nested enum, Kind, with WARNING, EARTHQUAKE and FLOOD, each carrying its variant number. Kind.of turns a Byte into a Kind, and a secondary constructor accepts a Kind and passes its number to the primary one. A read-only kind property answers which request an instance will send, and invoke switches on that property. Since the when is the returned expression and has no else, a new enum entry without a branch is a compile error.

Named Byte constants would be a smaller step, and they would make call sites easier to read. However, the when over a Byte would still need its else branch, so the silent fallthrough would remain. Replacing the Byte parameter with the enum would be the cleanest form, but it would break any code that passes a number or reads variant. Keeping the primary constructor as it is and adding a second one gives new code the typed route and leaves existing code alone. The two constructors differ in the type of their third parameter, so a call with a Byte still resolves to the primary one.

The existing fallback has to survive exactly, including for negative numbers. Take variant 0: today it matches the first branch, whose result is handled as DisasterRepository.alert. Afterwards Kind.of(0) gives WARNING, and the when enters that same branch. Take variant -1: today it matches neither 0 nor 1, so else sends ApiEndpoint.GET_FLOOD. Afterwards no entry carries -1, so Kind.of falls back to FLOOD and the same endpoint is used. In both cases variant itself still reads as the number that was passed in, because kind is computed from it and nothing is normalised.

FLOOD needs a number of its own for the new constructor, and I choose 2. It is the next free value, and it already selects floods under the else branch, so an instance built from FLOOD behaves like one built with the byte 2 today. One consequence deserves attention later: giving a new entry the number 3 would take 3 away from the flood fallback. That would be a deliberate choice by whoever adds the entry, and they would first have to check what existing callers pass. The comment in invoke that explains the numbers has to go, since the mapping now lives in the enum, and the fallback rule moves next to Kind.of.

A test should pin the mapping down without needing a client. It can check that Kind.of returns WARNING for 0, EARTHQUAKE for 1, and FLOOD for 2, 7, -1 and both ends of the Byte range. It should also check that an instance built from each Kind reports that same kind and the matching variant. A further test could run invoke with a fake client and compare the endpoint requested for a Kind with the one requested for its byte, although that probably depends on how easily ApiClient can be replaced in tests.

@@ -12,11 +12,36 @@
     val variant: Byte,
 ) : suspend (CoroutineScope) -> Result<Any?> {
 
+    // Builds the fetch for a named request, so that callers need not know the variant numbers.
+    constructor(receiver: DisasterRepository, param: String, kind: Kind) :
+        this(receiver, param, kind.variant)
+
+    // The request that invoke sends, worked out from variant.
+    val kind: Kind
+        get() = Kind.of(this.variant)
+
+    // The requests this class can run, each with the variant number that selects it.
+    enum class Kind(val variant: Byte) {
+        WARNING(0),
+        EARTHQUAKE(1),
+
+        // Also stands for every number that no other kind uses; see of.
+        FLOOD(2);
+
+        companion object {
+            // A number that belongs to no kind, negative ones included, selects floods. Callers
+            // may pass any such number, so it is not treated as an error.
+            fun of(variant: Byte): Kind {
+                return values().firstOrNull { it.variant == variant } ?: FLOOD
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
-        // A variant of 0 selects the warning request and 1 selects earthquakes; any other value,
-        // negative ones included, selects floods.
-        return when (this.variant.toInt()) {
-            0 -> {
+        // Each kind has its own branch and there is no else, so a kind added later does not
+        // compile until it is given a request here.
+        return when (this.kind) {
+            Kind.WARNING -> {
                 // The client is cast to ApiClient, and each branch passes the endpoint, param,
                 // success and error response types, and request and response call objects.
                 val filters = this.receiver.client as ApiClient
@@ -31,7 +56,7 @@
 
                 ResultHandler.handle("DisasterRepository.alert", this.param, result)
             }
-            1 -> {
+            Kind.EARTHQUAKE -> {
                 val filters = this.receiver.client as ApiClient
                 val result = filters.request(
                     ApiEndpoint.GET_EARTHQUAKE,
@@ -46,7 +71,7 @@
                 // parameter, and its request call is not given param.
                 ResultHandler.handle("DisasterRepository.earthquake", null, result)
             }
-            else -> {
+            Kind.FLOOD -> {
                 val filters = this.receiver.client as ApiClient
                 val result = filters.request(
                     ApiEndpoint.GET_FLOOD,
